When the page list of a text option names the same page more than once, that page is stamped once per mention, so identical text images pile up on it. Each page should receive the text image only once, while progress reporting still covers every listed page number.

The signer takes the page numbers that `getPagePositions` yields for the document's page count. For each one it fetches the page with `bu`, builds the text image with `PdfSignHelper.createTextImage`, positions it with `placeImage`, draws it with `g(page)`, and reports progress. Nothing tracks which pages have already been handled. If the option's page positions contain a repeat, the same page is fetched and drawn again. For the list 1, 3, 1 today, page 1 receives two identical text images stacked on top of each other, page 3 receives one, and there are three progress reports. After the change, page 1 and page 3 each receive one image, and there are still three progress reports.

I want to do this in the signer, not in the options. `getPagePositions` is probably shared with other signature kinds, and some of them may treat duplicates differently. Here the harm is concrete: the document gets a doubled drawing. The loop already has the page number as an `int` before it touches the page, so I can check a local `HashSet<Integer>` at that point. `add` returning false marks a repeat. This is cheap and keeps the order of first appearances. The same text drawn twice on one page adds nothing visible and makes the output file larger.

Progress is the main edge case. The handler's progress total is probably derived from the number of listed positions, so a skipped duplicate still calls `handler.notifyProgress()` before it continues. That keeps the count of reports equal to the length of the list, exactly as it is today. The skip runs inside the existing try, so the iterator disposal and `txtOptions.release()` in the finally blocks behave as before. The header comment says every page number is fetched and drawn with one progress report per page. That becomes false, so I reword it. The imports need `HashSet` and `Set`.

A test should sign a document with an option whose positions repeat a page. It should check that the repeated page receives a single image and that the number of progress notifications equals the number of listed positions. A second case without repeats should show that output and progress are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies one text option by rendering its text image on each requested page of the PDF held as
  * the handler's result. It is reached through PdfTextSignDispatcher when the option's
- * implementation value is 1. Each page number from getPagePositions is fetched with bu, then
- * PdfSignHelper.createTextImage, placeImage and g(page) are applied in that order, with one
- * progress report per page.
+ * implementation value is 1. Each distinct page number from getPagePositions is fetched with bu,
+ * then PdfSignHelper.createTextImage, placeImage and g(page) are applied in that order; a page
+ * number that repeats is not drawn again. One progress report is made per listed page number,
+ * repeats included.
  */
 package com.belvovio.signature.pdf.signing;
 
@@ -17,7 +18,9 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.textsignature.PdfSignTextOptions;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PdfTextSigner extends ResourceHolder<PdfTextSigner>
 		implements Signer {
@@ -33,9 +36,16 @@
             if (txtOptions != null) {
                 try {
                     Iterator pageIterator = txtOptions.getPagePositions(document.qp().size()).fiM();
+                    Set<Integer> signedPages = new HashSet<Integer>();
                     try {
                         while (pageIterator.hasNext()) {
                             int pageNumber = c.unboxing(pageIterator.next(), int.class).intValue();
+                            // A page listed more than once is drawn on only the first time, but it
+                            // still counts toward progress so the reports match the listed pages.
+                            if (!signedPages.add(pageNumber)) {
+                                handler.notifyProgress();
+                                continue;
+                            }
                             ch page = document.qp().bu(pageNumber);
                             // For size measure types 1 and 2, the options' signature target is
                             // recomputed for this page before rendering.
